When a finger lifts with the title bar part-way, the bar glides to shown or hidden, but the content's top padding jumps to its final value at once, so the article lurches while the bar is still moving. The content should glide together with the bar over the same time. A new touch during the glide should start from a settled bar and padding.

On ACTION_UP with a part-way bar, dispatchTouchEvent starts a 200 ms ObjectAnimator on the bar's y, and on the very next line sets the top padding of rootView to its end value. Two things that should move as one are therefore on different clocks. The bar takes 200 ms to arrive, while the padding arrives with the next layout. The reader sees the text jump and the bar catch up with it. Both branches do this, the one that shows the bar and the one that hides it.

Take a bar 100 high with a padding of 100, released while hiding at y -60 with the padding at 40. Today the padding goes from 40 to 0 immediately and the bar still has 40 pixels to travel. With the new lines, when the animated fraction is 0.5 the bar is at -80 and the padding is 20, and both finish at -100 and 0. For a bar released while revealing at y -30 with the padding at 70, the halfway point is y -15 and padding 85, ending at 0 and 100.

I want one animator to drive both values, not a second animator for the padding, because a single animated fraction keeps them in step by construction. The padding has no simple float property to animate, so an update listener that interpolates from the current padding to the target does the job. Starting from the padding actually in place also means there is no step at the first frame, even if the bar height and the original padding differ. The two branches then differ only in their targets, so a small shared method taking the bar position and the padding fits better than writing the listener twice.

Spreading the padding over time raises the stakes for a touch that lands during those 200 ms. Right now nothing keeps hold of the running animator, so it goes on writing y under the new finger, and it would now write the padding too. Cancelling would freeze the bar part-way just as ACTION_DOWN clears both partial flags, so a plain tap could leave it stranded. Ending the animator puts bar and padding at their targets before the new anchor is taken from the finger position. I only end it while it is running, since calling end on a finished animator would assign its old targets again and could undo a later drag.

The duration, the end positions and the conditions that trigger the snap stay as they are, and the adapters that open this screen through an Intent need nothing new. A test should pin down that the padding lies between start and target midway through the glide, that it lands on exactly the original value or 0, and that a touch during the glide finds both values settled. It should also check that a touch long after a finished glide moves neither the bar nor the padding.

@@ -10,6 +10,7 @@
 package com.handmark.sportcaster;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,10 @@
 	 */
 	private boolean partialScrollUp = false;
 	private boolean partialScrollDown = false;
+	/**
+	 * The most recent snap of the bar and the root padding; null until the first snap.
+	 */
+	private ObjectAnimator snapAnimator;
 	
 	
 	
@@ -433,20 +438,23 @@
 				partialScrollUp = false;
 				partialScrollDown = false;
 				
-				ObjectAnimator.ofFloat(titleBar, "y", titleBar.getY(), 0f).setDuration(200).start();
-				rootView.setPadding(0, topPadOriginal, 0, 0);
+				snapTitleBar(0f, topPadOriginal);
 			}
 			//Start out - test to see if we will need to collapse the bar
 			else if(partialScrollDown && event.getAction() == MotionEvent.ACTION_UP) {
 				partialScrollDown = false;
 				partialScrollUp = false;
-				ObjectAnimator.ofFloat(titleBar, "y", titleBar.getY(), -titleBarHeight).setDuration(200).start();
-				rootView.setPadding(0, 0, 0, 0);
+				snapTitleBar(-titleBarHeight, 0);
 			}
 			else {
 				// A new touch resets the anchor and direction so the first scroll starts from the
 				// finger-down point.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Finish a running snap first, so the touch starts from a settled bar. A
+					// finished one is left alone, as end() would apply its old targets again.
+					if(snapAnimator != null && snapAnimator.isRunning()) {
+						snapAnimator.end();
+					}
 					partialScrollDown = false;
 					partialScrollUp = false;
 					originalYPos = event.getY();
@@ -461,6 +469,23 @@
 	}
 
 
+	/**
+	 * Slides the bar to targetY and moves the root view's top padding to targetPad in step with it.
+	 */
+	private void snapTitleBar(float targetY, final int targetPad) {
+		final int startPad = rootView.getPaddingTop();
+		snapAnimator = ObjectAnimator.ofFloat(titleBar, "y", titleBar.getY(), targetY);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float moved = (targetPad - startPad) * animation.getAnimatedFraction();
+				rootView.setPadding(0, startPad + Math.round(moved), 0, 0);
+			}
+		});
+		snapAnimator.setDuration(200).start();
+	}
+
+
 	@Override
 	public void onApplicationCastConnected() {
 
